The add-to-favorites row on the payment success screen can say something untrue. When the favorites store is already at its cap of 200, the product is silently not saved, yet tapping the row still paints it as checked and no message appears, while the gallery hearts do explain the limit. If the screen is recreated, the product is added again even after the shopper unchecked it, and a later uncheck no longer removes it. The row should show what really happened, explain the limit when tapped, and keep the shopper's choice across recreation.

The row rests on two booleans. favoriteChecked starts true and is what the shopper sees; isFavorite records whether the product was a favorite before the screen did anything, so that unchecking does not destroy something saved earlier. Both are plain fields, and onCreate computes isFavorite from the store and then calls updateFavoriteState with favoriteChecked. That is sound for exactly one pass through onCreate with room in the store, and wrong in the other cases.

The first wrong case is recreation. Take a product that is not a favorite and a store with 10 entries. On the first onCreate the lookup finds nothing, so isFavorite is false, and the automatic add brings the count to 11. If the activity is rebuilt, the lookup now finds the entry this very screen made, so isFavorite becomes true. The next tap sets favoriteChecked to false, paints the row off, and leaves the product in the store, because unchecking only removes what was not a favorite before.

The mirror image is just as bad. The shopper unchecks the row, the product is removed, and the count goes back to 10. A rebuilt screen starts with favoriteChecked at true again, finds no entry, and adds the product a second time. The shopper has said no and the screen overrules it. Whether rotation triggers this depends on the manifest, which I still have to check, but the platform may also rebuild an activity after reclaiming it in the background.

The second wrong case is the cap. With 200 entries and a new product, updateFavoriteState(true) fails its count test and does nothing. The click handler does not learn of that: it flips favoriteChecked and picks the background from the flag alone. So one tap turns the row off, the next turns it on, and after the second tap the row claims a favorite that does not exist. The gallery hearts meet the same limit with a message and an early return, so the app already has an answer that the row simply does not give.

Both faults come from treating the flag as the truth without asking the store or remembering why the flag has its value. I therefore handle them together: one place that decides the row's state when the screen is built, one question about whether the product can be held, and one method that paints the row from the flag.

For recreation I use the saved instance state. Recomputing from the store cannot work, since the store cannot tell an entry this screen added from one that was there before. An app preference would outlive the screen and need clearing, whereas the instance state has exactly the lifetime of the thing it describes. The processing screen starts this activity with a plain explicit intent, and a new launch like that carries no saved state, so a new purchase always gets a fresh decision.

The saved values must belong to the right product. ProductEntry.getInstance() is shared, so by the time the screen is rebuilt it may describe something else, or probably nothing useful if the process has been restarted. I store the product id beside the two booleans and trust them only when the id matches. On a mismatch the screen decides as on a first opening, which is how it treats every opening today.

That id does a second job. onCreate runs its setup inside a try block, so it can fail before the row is prepared. If I saved the default values then, the next onCreate would believe a decision had been made and skip the automatic add. favoriteProductId stays null until the preparation finishes, and onSaveInstanceState writes nothing while it is null.

On a restore I take both flags and do not touch the store at all. Calling updateFavoriteState again for a checked row looks harmless, but if the entry has been removed in the meantime, for instance through a heart in the gallery, it would come back uninvited. The automatic add therefore happens once per product and screen, not once per onCreate.

For the cap, canHoldCurrentProduct answers yes if the product is already in the store or if there is room. The first half matters: a product that was a favorite before the screen survives an uncheck, so with 200 entries including this one, checking the row again must still work. Comparing the count alone would refuse a product that is already saved. On opening with a full store and a new product, the row is simply painted off. I do not raise the alert at that moment, because the shopper has just paid and has asked for nothing; the explanation comes when they tap.

With the same 200 entries and a new product, the new behaviour is then: the screen opens with favoriteChecked false and the off background, a tap shows the limit message and changes nothing, and every further tap does the same. If the shopper frees a slot through a gallery heart, the count is 199 and the next tap adds the product and paints the row on. With 199 entries on opening, the product is added as before and the row is checked.

The message and the limit now serve two paths, so I move the text formatting into showFavoriteLimitMessage and the comparison into hasFavoriteRoom, with the number in MAX_FAVORITES. The gallery keeps its order: no room means message and return, before both the add and the analytics call. Its old test refuses at 200 or more and the shared one allows below 200, which is the same boundary. updateFavoriteState keeps its public signature and its own guard, since other code may call it directly.

Painting the row on opening also sets the on background explicitly in the ordinary case. The layout probably starts with that drawable already, so I expect nothing to look different, but it is worth a glance on a device. Products with exchange_flag 1 still have the row hidden and are never added automatically. I leave one thing alone on purpose: an uncheck still spares a favorite that predates the screen, as the comment in the click handler explains.

A test should pin four sequences. Open with a new product, recreate, uncheck, and expect the product gone. Open, uncheck, recreate, and expect it still absent with the row off. Open at 200 with a new product, and expect the row off, the count unchanged and the message on tap. Open at 200 with a product already stored, uncheck and check again, and expect no message and the entry still there. A fifth with a saved id for a different product should behave like a first opening.

@@ -5,7 +5,8 @@
  * inside one try block in onCreate, so an exception there is only logged and leaves the screen
  * partly built. The recommendation list and the title suffix reach the views through two Handlers
  * that onCreate posts to, so they are applied after onCreate returns. Favorites live in the shared
- * UserDataManager, capped at 200 entries.
+ * UserDataManager, capped at 200 entries. The state of the favorite row is kept in the saved
+ * instance state, so a recreated screen does not repeat the automatic add.
  */
 package com.lanranix.galrilix.checkout;
 
@@ -82,29 +83,43 @@
 	private String productId;
 	private int curTabChannelId;
 	/**
-	 * Starts true, so onCreate adds the current product to favorites unless its exchange_flag is
-	 * 1.
+	 * Starts true, so the first onCreate adds the current product to favorites unless its
+	 * exchange_flag is 1. Turns false when the store has no room for the product.
 	 */
 	private boolean favoriteChecked = true;
 	/**
-	 * Set in onCreate before the automatic add, so it records whether the product was already a
-	 * favorite before this screen opened.
+	 * Set before the automatic add and carried over when the screen is recreated, so it records
+	 * whether the product was already a favorite before this screen first opened.
 	 */
 	private boolean isFavorite = false;
+	/**
+	 * The product the two flags above belong to; null until the favorite row has been prepared.
+	 */
+	private String favoriteProductId;
+	private RelativeLayout favoriteRow;
+
+	private static final int MAX_FAVORITES = 200;
+
+	// Saved instance state keys
+	private static final String STATE_FAVORITE_PRODUCT_ID = "favorite_product_id";
+	private static final String STATE_FAVORITE_CHECKED = "favorite_checked";
+	private static final String STATE_WAS_FAVORITE = "was_favorite";
 
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.success_with_sign_in_rl_add_favority) {
-			// Toggles the row. Example: the first tap sets false, which removes the product only
-			// if isFavorite is false, so a favorite saved earlier survives the uncheck.
-			favoriteChecked = !favoriteChecked;
-			updateFavoriteState(Boolean.valueOf(favoriteChecked));
-			if (favoriteChecked) {
-				v.setBackgroundResource(R.drawable.multi_choice_list_item_background_on);
+			// At the cap the row stays unchecked and the message says why, as it does for the
+			// hearts in the gallery.
+			if (!favoriteChecked && !canHoldCurrentProduct()) {
+				showFavoriteLimitMessage();
 			}
 			else {
-				v.setBackgroundResource(R.drawable.multi_choice_list_item_background_off);
+				// Toggles the row. Unchecking removes the product only if isFavorite is false, so
+				// a favorite saved before this screen survives the uncheck.
+				favoriteChecked = !favoriteChecked;
+				updateFavoriteState(Boolean.valueOf(favoriteChecked));
+				drawFavoriteRow();
 			}
 		}
 		else if (v.getId() == R.id.back_btn) {
@@ -152,12 +167,9 @@
 					isOn = false;
 				}
 				else {
-					// At 200 or more entries the message shows 200 formatted into
-					// favorite_max_record_msg, and the return skips both the add and the analytics
-					// call.
-					if (MainApplication.getInstance().getUserDataManager().getCount() >= 200) {
-						AlertHelper.showMessage(SuccessWithSignInActivity.this, "訊息通知",
-								String.format(getResources().getString(R.string.favorite_max_record_msg), Integer.valueOf(200)));
+					// With no room left, the return skips both the add and the analytics call.
+					if (!hasFavoriteRoom()) {
+						showFavoriteLimitMessage();
 						return;
 					}
 					UserChoice uc = UserChoice.fromRecommender(product);
@@ -215,22 +227,9 @@
 				textSign.setText(getResources().getString(R.string.payment_success_default_msg));
 			}
 
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.success_with_sign_in_rl_add_favority);
-			rl.setOnClickListener(this);
-
-			String pid = String.valueOf(ProductEntry.getInstance().product_id);
-			MainApplication.getInstance().getUserDataManager();
-			// Captured before updateFavoriteState may add the product, so it reflects the state
-			// before this screen.
-			isFavorite = (UserDataManager.findByProductId(pid) != null);
-
-			// Products with exchange_flag 1 hide the favorite row and skip the automatic add.
-			if (ProductEntry.getInstance().exchange_flag == 1) {
-				rl.setVisibility(View.GONE);
-			}
-			else {
-				updateFavoriteState(Boolean.valueOf(favoriteChecked));
-			}
+			favoriteRow = (RelativeLayout) findViewById(R.id.success_with_sign_in_rl_add_favority);
+			favoriteRow.setOnClickListener(this);
+			prepareFavoriteRow(savedInstanceState);
 
 			backButton = (ImageView) findViewById(R.id.back_btn);
 			backButton.setOnClickListener(this);
@@ -363,6 +362,82 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Null when onCreate failed before the row was prepared; the next onCreate then decides
+		// afresh.
+		if (favoriteProductId != null) {
+			outState.putString(STATE_FAVORITE_PRODUCT_ID, favoriteProductId);
+			outState.putBoolean(STATE_FAVORITE_CHECKED, favoriteChecked);
+			outState.putBoolean(STATE_WAS_FAVORITE, isFavorite);
+		}
+	}
+
+	/**
+	 * Restores the row's flags when the saved state belongs to the current product. Otherwise this
+	 * is a first opening, and the product is added automatically if the store can hold it.
+	 */
+	private void prepareFavoriteRow(Bundle savedState)
+	{
+		ProductEntry currentPe = ProductEntry.getInstance();
+		String pid = String.valueOf(currentPe.product_id);
+
+		if (savedState != null && pid.equals(savedState.getString(STATE_FAVORITE_PRODUCT_ID))) {
+			favoriteChecked = savedState.getBoolean(STATE_FAVORITE_CHECKED);
+			isFavorite = savedState.getBoolean(STATE_WAS_FAVORITE);
+		}
+		else {
+			MainApplication.getInstance().getUserDataManager();
+			// Captured before updateFavoriteState may add the product.
+			isFavorite = (UserDataManager.findByProductId(pid) != null);
+			if (currentPe.exchange_flag != 1) {
+				favoriteChecked = canHoldCurrentProduct();
+				if (favoriteChecked) {
+					updateFavoriteState(Boolean.TRUE);
+				}
+			}
+		}
+		favoriteProductId = pid;
+
+		// Products with exchange_flag 1 hide the favorite row and skip the automatic add.
+		if (currentPe.exchange_flag == 1) {
+			favoriteRow.setVisibility(View.GONE);
+		}
+		else {
+			drawFavoriteRow();
+		}
+	}
+
+	private void drawFavoriteRow()
+	{
+		favoriteRow.setBackgroundResource(favoriteChecked
+				? R.drawable.multi_choice_list_item_background_on
+				: R.drawable.multi_choice_list_item_background_off);
+	}
+
+	private boolean hasFavoriteRoom()
+	{
+		return MainApplication.getInstance().getUserDataManager().getCount() < MAX_FAVORITES;
+	}
+
+	/**
+	 * A product that is already stored needs no room, so it passes even at the cap.
+	 */
+	private boolean canHoldCurrentProduct()
+	{
+		MainApplication.getInstance().getUserDataManager();
+		return UserDataManager.findByProductId(ProductEntry.getInstance().product_id) != null || hasFavoriteRoom();
+	}
+
+	private void showFavoriteLimitMessage()
+	{
+		AlertHelper.showMessage(this, "訊息通知",
+				String.format(getResources().getString(R.string.favorite_max_record_msg), Integer.valueOf(MAX_FAVORITES)));
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -464,8 +539,8 @@
 	};
 
 	/**
-	 * When checked, adds the current product if it is absent and there are fewer than 200 entries;
-	 * at the cap the add is skipped with no message, unlike the gallery path. When unchecked,
+	 * When checked, adds the current product if it is absent and there is room; at the cap the add
+	 * is skipped with no message, so the row asks canHoldCurrentProduct first. When unchecked,
 	 * removes the product only if it was not a favorite before this screen.
 	 */
 	public final void updateFavoriteState(Boolean isCheck)
@@ -473,7 +548,7 @@
 		ProductEntry currentPe = ProductEntry.getInstance();
 		if (isCheck) {
 			MainApplication.getInstance().getUserDataManager();
-			if ((UserDataManager.findByProductId(currentPe.product_id) == null) && (MainApplication.getInstance().getUserDataManager().getCount() < 200)) {
+			if ((UserDataManager.findByProductId(currentPe.product_id) == null) && hasFavoriteRoom()) {
 				UserChoice uc = UserChoice.fromProduct(currentPe);
 				MainApplication.getInstance().getUserDataManager().add(uc);
 			}
